The circular crop can only produce a bare photo. An avatar with a pale or busy background has no clear edge against the screen behind it, and there is no way to ask for an outline. Let callers request a solid ring along the inside of the circle, giving its thickness as a share of the circle's diameter and its colour. Reject a thickness that is not above zero and below half the diameter, and a colour that is not fully opaque. Differently outlined results must never be mixed up in the cache. Callers that ask for no ring must keep today's picture and cache key.

Today the transformation ends with a single `drawCircle(f, f, f, paint)`, where `f` is half of `min` and the paint carries the photo shader. An instance has no state besides `bitmapPool`, so nothing about the result can be chosen. A photo whose corners are close to the screen's background colour loses its round outline, and the transformation offers no remedy.

The key matters as much as the drawing. `key()` returns the fixed text `CropCircleTransformation()`, which is right only while every instance draws the same thing. If I added a ring and left the key alone, a plain avatar and a ringed one made from the same source would probably collide in the image cache, and whichever was produced first would be served for both. So the ring's thickness and colour have to go into the key. The plain form keeps its exact text, so results already stored under it stay valid.

The first design question is the unit of the thickness. Pixels look simplest, but the output here is a square of side `min`, the shorter side of the source, and not the size of the view. A ring of 6 pixels on a 120 pixel source is a twentieth of the diameter; on a 480 pixel source it is an eightieth. Once both are scaled into the same avatar view, one ring is four times as thick as the other. A share of the diameter avoids this: at 0.05 the first source gets a 6 pixel ring and the second a 24 pixel one, and both come out at 3 pixels in a 60 pixel view.

The second question is how to paint the ring. Filling a disc with the border colour and laying a smaller photo over it gives clean edges, but a source with transparent areas would then show the border colour through its middle. A stroked circle touches only the rim, so I prefer that. A stroke is centred on its radius, so for its outer edge to land on the edge of the square the radius must be `f` minus half the border width. For the 120 pixel example that is 57, and the ring covers the band from 54 to 60.

If the photo were still drawn out to the full radius, its antialiased edge pixels would lie under the ring's own antialiased edge, and a thin fringe of photo colour could show outside the ring. I therefore stop the photo at the ring's centre line, 57 in the example, where the ring hides its edge completely. With no border the width is 0, the radius is `f` minus 0, and the call draws the same circle of radius 60 as it does now, with no second draw.

That choice relies on the ring being opaque. A translucent colour would have photo beneath its inner half and nothing beneath its outer half, giving two visible bands. It is also easy to write a colour as 0xFFFFFF and forget the alpha, which would give an invisible ring. I reject anything whose alpha is not 255, so the mistake shows up at construction and not as an odd picture. The thickness must be above 0 and below 0.5, since at half the diameter the ring closes over the whole photo. Writing the check as a negated range also turns away NaN.

The existing no-argument constructor stays as it is, since the profile, avatar upload, guide and order review screens all create the transformation that way. The new constructor delegates to it, so the pool lookup and its fallback are not repeated, and then stores the two settings. Because they are assigned after that delegation, the fields cannot be final, but they are private and nothing else writes them. Their defaults of 0 mean no border.

The ring does not shrink the photo; it covers the outer part of what is visible today. That is the usual look for an outlined avatar, and it leaves the shader offset and the crop alone. Very small sources give a ring under one pixel wide, for example half a pixel for a 10 pixel source at 0.05, which antialiasing renders as a faint line. I see no need for a minimum, because it would bring back the uneven thickness that the ratio removes.

Tests should pin down the key first: unchanged text for the plain form, equal keys for equal settings, and different keys when either the ratio or the colour differs. For 0.05 with opaque white the key reads `CropCircleTransformation(borderRatio=0.05, borderColor=ffffffff)`. On a 120 by 120 source of one colour, a pixel about 3 in from the left edge on the middle row should be the border colour, and the centre should still be the photo. The constructor should refuse 0, 0.5, NaN and a colour with no alpha.

@@ -1,13 +1,15 @@
 /*
  * Cuts a bitmap into a circle for ForkPicasso by taking the largest centered square and drawing a
  * circle through a clamped BitmapShader onto an ARGB_8888 square from the shared pool or a new
- * allocation. The key is a constant, so all instances share cached results.
+ * allocation. An opaque ring can be drawn along the inside of the circle. The key names the ring
+ * when there is one, so only instances that draw the same thing share cached results.
  */
 package com.meituan.android.phoenix.atom.common.glide.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +23,9 @@
 public class CropCircleTransformation implements ForkTransformation {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ForkBitmapPool bitmapPool;
+    // Ring thickness as a share of the circle's diameter; 0 means no ring.
+    private float borderRatio;
+    private int borderColor;
 
     public CropCircleTransformation() {
         Object[] objArr = new Object[0];
@@ -33,6 +38,27 @@
             this.bitmapPool = ForkPicasso.bitmapPool();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Crops to a circle and draws a ring along its inside edge.
+     *
+     * @param borderRatio ring thickness as a share of the circle's diameter, above 0 and below 0.5.
+     *                    The output is as large as the source allows, so a share keeps the ring
+     *                    equally thick in a view whatever the size of the source.
+     * @param borderColor fully opaque ring colour
+     */
+    public CropCircleTransformation(float borderRatio, int borderColor) {
+        this();
+        // Written as a negated range so that NaN is rejected too.
+        if (!(borderRatio > 0.0f && borderRatio < 0.5f)) {
+            throw new IllegalArgumentException("borderRatio must be above 0 and below 0.5: " + borderRatio);
+        }
+        if (Color.alpha(borderColor) != 255) {
+            throw new IllegalArgumentException("borderColor must be opaque: " + Integer.toHexString(borderColor));
+        }
+        this.borderRatio = borderRatio;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -71,11 +97,28 @@
         }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
-        // The circle's centre and radius are both min/2, so it touches all four edges of the
+        // The circle's centre and outer radius are both min/2, so it touches all four edges of the
         // square; with min 120 that is a centre at 60,60 and radius 60.
         float f = ((float) min) / 2.0f;
-        canvas.drawCircle(f, f, f, paint);
+        float borderWidth = ((float) min) * this.borderRatio;
+        // With a ring the photo stops under the ring's centre line, so that its antialiased edge
+        // cannot show outside the ring. Without one the width is 0 and the radius stays min/2.
+        canvas.drawCircle(f, f, f - borderWidth / 2.0f, paint);
+        if (borderWidth > 0.0f) {
+            drawBorder(canvas, f, borderWidth);
+        }
         return output;
+    }
+
+    private void drawBorder(Canvas canvas, float f, float borderWidth) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(this.borderColor);
+        // A stroke is centred on its radius, so half the width is taken off to keep the ring's
+        // outer edge on the edge of the square.
+        canvas.drawCircle(f, f, f - borderWidth / 2.0f, borderPaint);
     }
 
     @Override
@@ -83,7 +126,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3943515)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3943515);
         }
-        // The key carries no parameters since the output depends only on the input bitmap.
+        if (this.borderRatio > 0.0f) {
+            return "CropCircleTransformation(borderRatio=" + this.borderRatio
+                    + ", borderColor=" + Integer.toHexString(this.borderColor) + ")";
+        }
+        // Without a ring the key carries no parameters since the output depends only on the input
+        // bitmap.
         return "CropCircleTransformation()";
     }
 }
